A rating in progress is lost whenever the order screen is recreated, for example on rotation or when the process is restored. Once a completed order is reloaded, the user's chosen level and the rating chips they ticked are gone. The radio button may still look checked, but no chips appear, and pressing the main button can submit an empty level. The screen should bring back the user's unfinished rating: the same level checked, that level's chips rebuilt, and the same chips ticked, so that submitting sends what the user actually chose.

In the completed-but-not-rated state, setUpViews sets mMainAction to 1. The user then builds a rating in three places that live only in memory. submitPingjiaLevel is set by mOnCheckedChangeListener to "1", "2" or "3". The chips in flPingjiaItems are created for that level by showPingjiaItems. mSelectedPingjiaItems is a HashSet filled by chip taps. onMainActionClick reads these fields when the main button is pressed.

None of this state is saved. When the activity is recreated, submitPingjiaLevel starts again as "", the set starts empty and the flow layout has no chips. initData asks the presenter for the order again, and onGetOrderInfo calls setUpViews when it returns. setUpViews attaches the radio listener, but in mode 1 it neither checks a level nor builds any chips.

There is a second effect. The radio buttons have ids, so the platform probably restores the checked button during view-state restoration. That happens before setUpViews has attached the listener, so no chips are built. Later, when the listener is attached, nothing fires. The user then sees a level checked with no chips under it. If they press the main button, the loop over mSelectedPingjiaItems runs zero times, so the level submitted is the empty submitPingjiaLevel and the ids string is "". That is worse than a cleared screen, because the screen looks complete when it is not.

Here is a concrete case. The user picks level 2 and ticks the chips with ids 4 and 7, then rotates. Today they come back to level 2 apparently checked, an empty chip area, and a submit that sends level "" with ids "". After the change, the saved state holds level "2" and the ids "4" and "7". Once the order arrives again, rbPingjia_2 is checked through the listener, which sets submitPingjiaLevel to "2" and builds the level-2 chips. Chips 4 and 7 come back ticked and back in the set. The submit then sends level "2" with "4,7" or "7,4"; the order depends on HashSet iteration, as it does today.

Saving is done in an onSaveInstanceState override. I declare it public: Activity's version is protected, and public stays valid even if the base activity has already widened it. When mMainAction is 1, it writes submitPingjiaLevel and the ids of mSelectedPingjiaItems as a string list under two private key constants. I save ids rather than the items themselves, because the items are rebuilt from the freshly fetched order and matched by id. I wrap each id in String.valueOf, so the list is a plain string list whatever type getId returns.

Reading happens in initData, right after the ARouter inject. The base activity probably hands the onCreate bundle to initData, since its signature takes it. The level and the id list go into two new fields. They stay there until an order arrives, because the chips cannot exist before then.

Applying the draft cannot simply call setChecked on the matching button. If the platform has already restored that button as checked, setChecked(true) changes nothing and the listener does not run. showSubmittedPingjia already solves the same problem by detaching the listener, calling clearCheck, reattaching the listener and then checking. The new restore method follows that pattern, so the listener always runs once for the restored level. That single run clears mSelectedPingjiaItems, sets submitPingjiaLevel and calls showPingjiaItems. A level other than "1", "2" or "3", or an empty one, makes the method return without touching the group, just as unknown levels check nothing in showSubmittedPingjia.

Re-ticking the chips belongs in showPingjiaItems, in the branch for unrated orders, right after each chip gets its click listener. If the restored id list contains the chip's id, the chip is set checked and its item goes into mSelectedPingjiaItems, which matches what a tap does. The listener clears the set just before calling showPingjiaItems, so nothing is counted twice. Ids that do not belong to the restored level's items are simply never matched. An id that no longer exists in the fetched options is dropped, which is the right outcome.

The restore is called from setUpViews, in the block that only runs when mPingjia is not null. It becomes an else branch after the hasPingjia check and is guarded by mMainAction being 1. A rated order still goes through showSubmittedPingjia. An order still in mode 0 ignores the draft. Because the call sits inside the tasks branch, an order without tasks also ignores it.

The draft must be used at most once. onSubmitCommentResult and onCompleteOrder both re-fetch the order, and every fetch runs setUpViews again. If the restored ids survived, a later level change would find them in showPingjiaItems and tick chips the user never chose at that level. So setUpViews clears both restored fields at its end, after the mOrderInfo null check. That covers the cases where the draft was applied, where it did not apply, and where the order came back with no tasks.

Saving also has to handle one gap. If the user rotates twice quickly and the second save happens before the first fetch returns, mMainAction is still -1 and nothing on screen holds the draft. In that case the override passes the still-unapplied restored level and ids on unchanged, so the draft is not lost between the two recreations.

One more thing has to change. The view-only else branch in setUpViews never sets mMainAction, so after a successful rating submit and re-fetch it stays 1. Today that is harmless, because btnAction is GONE. With saving tied to mMainAction, though, an order just rated on this screen would still write a stale draft at the next recreation. Setting mMainAction to -1 in that branch makes the field match the hidden button. Clicks do not change, because the button is not visible in that state.

I considered saving the whole order, or holding the selection in a retained fragment. Both are heavier than needed and would bypass the re-fetch, and that re-fetch is the point at which the server decides the mode. Rated orders are already rebuilt from getPingjiaItemIds and getPingjiaLevel, so only the unsent draft needs keeping.

A test should recreate the activity in mode 1 after choosing level 2 and ticking two chips. It should then check three things: rbPingjia_2 is checked, flPingjiaItems holds the level-2 chips with those two ticked, and the main button submits level "2" with both ids. Further checks should cover a recreation with no level chosen, which leaves the group untouched; a saved draft when the re-fetched order is already rated, where the stored rating wins; a level change after the restore, which must start with no ticked chips; and a double recreation before the first fetch returns, which must keep the draft.

@@ -167,6 +167,17 @@
     String submitPingjiaLevel = "";
     String submitPingjiaItemIds;
 
+    private static final String STATE_PINGJIA_LEVEL = "STATE_PINGJIA_LEVEL";
+    private static final String STATE_PINGJIA_ITEM_IDS = "STATE_PINGJIA_ITEM_IDS";
+
+    /**
+     * Rating draft read back from the saved state after the screen was recreated: the level
+     * string and the ids of the chips that were checked. Null when there is none; setUpViews
+     * applies it to the first order that arrives and then drops it.
+     */
+    String mRestoredPingjiaLevel;
+    ArrayList<String> mRestoredPingjiaItemIds;
+
     @Override
     public void setupActivityComponent(@NonNull com.lannonex.android.framework.di.component.AppComponent appComponent) {
         // Builds the Dagger component with this activity as the module's view, then fills the
@@ -183,11 +194,37 @@
         return R.layout.activity_peizhen_order_accepted;
     }
 
+    /**
+     * Keeps a rating that is still being composed, so that a recreated screen can put the chosen
+     * level and chips back once the order has been fetched again. A draft that was restored but
+     * not yet applied is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMainAction == 1) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (PingJiaItem item : mSelectedPingjiaItems) {
+                ids.add(String.valueOf(item.getId()));
+            }
+            outState.putString(STATE_PINGJIA_LEVEL, submitPingjiaLevel);
+            outState.putStringArrayList(STATE_PINGJIA_ITEM_IDS, ids);
+        } else if (mRestoredPingjiaLevel != null) {
+            outState.putString(STATE_PINGJIA_LEVEL, mRestoredPingjiaLevel);
+            outState.putStringArrayList(STATE_PINGJIA_ITEM_IDS, mRestoredPingjiaItemIds);
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must run before the null check on mOrderNum below, since this is what assigns it from
         // the Intent.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        // A rating draft from before a recreation waits here until the order has been fetched.
+        if (savedInstanceState != null) {
+            mRestoredPingjiaLevel = savedInstanceState.getString(STATE_PINGJIA_LEVEL);
+            mRestoredPingjiaItemIds = savedInstanceState.getStringArrayList(STATE_PINGJIA_ITEM_IDS);
+        }
         mLoadingDialog = new LoadingDialog(this);
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -428,6 +465,8 @@
             layoutChat.setVisibility(View.GONE);
         } else {
             // 已经完成后并且也评价过了可以看到服务者详情，没有主操作按钮
+            // No main action here; this also keeps a rated order from saving a rating draft.
+            mMainAction = -1;
             layoutPingjia.setVisibility(View.VISIBLE);
             btnAction.setVisibility(View.GONE);
 
@@ -493,10 +532,16 @@
                 // 回显评价数据
                 if (mOrderInfo.hasPingjia()) {
                     showSubmittedPingjia();
+                } else if (mMainAction == 1) {
+                    restorePingjiaDraft();
                 }
             }
         }
 
+        // A kept draft is applied to the first order that arrives at most, so a later refresh or
+        // level change starts from what the user does on screen.
+        mRestoredPingjiaLevel = null;
+        mRestoredPingjiaItemIds = null;
     }
 
     /**
@@ -534,6 +579,33 @@
         rbPingjia_1.setClickable(false);
         rbPingjia_2.setClickable(false);
         rbPingjia_3.setClickable(false);
+    }
+
+    /**
+     * Puts back a rating draft kept across recreation: checks the saved level, which makes the
+     * listener build that level's chips, and showPingjiaItems then re-checks the saved ids.
+     */
+    private void restorePingjiaDraft() {
+        if (TextUtils.isEmpty(mRestoredPingjiaLevel)) {
+            return;
+        }
+        RadioButton target;
+        if (mRestoredPingjiaLevel.equals("1")) {
+            target = rbPingjia_1;
+        } else if (mRestoredPingjiaLevel.equals("2")) {
+            target = rbPingjia_2;
+        } else if (mRestoredPingjiaLevel.equals("3")) {
+            target = rbPingjia_3;
+        } else {
+            return;
+        }
+        // The platform may already have restored the checked button while the listener was not
+        // attached, so checking it again would fire nothing; clearing first without the listener
+        // makes the check below always rebuild the chips.
+        rgPingjia.setOnCheckedChangeListener(null);
+        rgPingjia.clearCheck();
+        rgPingjia.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        target.setChecked(true);
     }
 
     private CheckedTextView getServiceItemCheckedTextView() {
@@ -586,6 +658,13 @@
                         }
                     }
                 });
+                // A draft kept across recreation re-checks its chips and puts them back among the
+                // selected items, just as a tap would.
+                if (mRestoredPingjiaItemIds != null
+                        && mRestoredPingjiaItemIds.contains(String.valueOf(item.getId()))) {
+                    tv.setChecked(true);
+                    mSelectedPingjiaItems.add(item);
+                }
             }
         }
     }
